The shortening of supply names and descriptions in the my-supply list works against itself. A 9-character name gets cut to 8 characters plus "...", which makes it longer than the original and hides a letter for nothing. Descriptions get cut only above 14 characters but keep just 12, so a 15-character description is replaced by a 15-character one with its end missing. Long text should only be shortened when the result really is shorter, both fields should follow the same rule, and a cut should never split a character in half.

Today each row shortens the product name and description inline. The name is cut when `productName.length()>8` and becomes `substring(0, 8)+"..."`. The description is cut when `productDesc.length()>14` and becomes `substring(0,12)+"..."`. The two thresholds follow no common rule. Neither one accounts for the three characters that the ellipsis itself takes up.

Take a name with 9 characters, "ABCDEFGHI". It passes the `>8` test and is shown as "ABCDEFGH...". That is 11 characters where 9 would have fit, and the "I" is lost. The comment above the block already admits that a 10-character name turns into 11 characters. For any name of 9, 10 or 11 characters, the cut saves no length and drops information. Only from 12 characters up does the result actually get shorter.

The description has the mirror problem, and its numbers do not line up. A 14-character description is left alone. A 15-character one passes the `>14` test and becomes 12 characters plus "...", which is 15 characters again. Nothing is saved and three characters are hidden. The threshold 14 appears to be a leftover from a limit of 12 plus some slack. It was never tied to what the cut produces.

The sensible rule for both fields is that a text may take up as much room as its shortened form would. That is the kept prefix plus the ellipsis: 8 + 3 = 11 for the name and 12 + 3 = 15 for the description. Text up to that length is shown in full. Longer text keeps its prefix and gets "...". The widest thing a row can show stays what it is today, 11 characters for the name and 15 for the description. The layout sees no wider text than before. It only stops seeing pointless cuts.

Both fields need the same logic, so I put it in one private static helper, `shorten(text, keep)`. I also replace the magic numbers with named constants `NAME_KEEP` (8), `DESC_KEEP` (12) and `ELLIPSIS` ("..."). The threshold is then derived as `keep + ELLIPSIS.length()` instead of being typed in separately. That separate typing is exactly how 14 and 12 drifted apart. The other option the code suggests is to leave the two if-blocks and just fix their numbers to `>11` and `>15`. That would work for now, but it keeps two hand-matched numbers per field and invites the same drift again. Deriving the threshold from the kept length cannot drift.

There is a second weakness in the same cut. `substring(0, 8)` counts UTF-16 units. If the eighth unit is the high half of a surrogate pair, for example an emoji typed into a product name, the row shows a broken half character before the ellipsis. Since I am rewriting the cut anyway, the helper counts code points with `codePointCount` and finds the cut position with `offsetByCodePoints`. A kept prefix then always ends on a whole character. For the Chinese names this app mostly deals with, which lie in the basic plane, code points and units are the same, so nothing changes for them.

Some behaviour stays as it is. A null name or description still throws, now from inside the helper instead of from `length()`. Guarding against null is a separate question from how the cut is computed, so I leave it alone and keep the existing comment's warning, reworded to fit. `supplyDesc.setTextSize(14)`, the price block and the recommend icon are untouched. I rewrite the block comment to state the new rule and the maximum widths. The old sentence about a 10-character name turning into 11 characters would become false. I also add a line to the class header saying that shortening only happens when it actually shortens.

Here are the examples with their values. Name "ABCDEFGHI" (9): old "ABCDEFGH...", new "ABCDEFGHI". Name "ABCDEFGHIJKL" (12): old and new both "ABCDEFGH...". Description of 15 characters: old is the first 12 plus "...", new is the full 15. Description of 16 characters: both give the first 12 plus "...". Description of 14: shown in full before and after.

The edge cases sit on the boundaries. A name of exactly 11 code points must stay whole, and one of 12 must become 8 plus "...". A description of exactly 15 must stay whole, and one of 16 must be cut to 12 plus "...". An empty string passes through unchanged. A name with a surrogate pair straddling position 8 must keep the whole pair or drop it, never half of it. With `offsetByCodePoints(0, 8)`, the first 8 code points are kept, so the pair is either fully inside or fully outside.

A unit test of `shorten` should pin exactly those boundaries: 11 and 12 for keep 8, 15 and 16 for keep 12. It should also check that the returned string never has more code points than the input, and that a text made of emoji cut at keep 8 still has an even number of UTF-16 units in its prefix. The adapter's constructor and public methods are unchanged. The caller that builds the adapter from a supply list keeps working as it does and simply gets rows whose shortened text is never wider than the original.

@@ -2,7 +2,8 @@
  * Binds the user's supply items to rows that show a picture, a shortened name and description, a
  * price, a favourite count and a recommended marker. A null list is replaced with an empty one, so
  * the count and lookups work without a list being passed. The bean shown in each row is stored as
- * that row's tag.
+ * that row's tag. A name or description is only shortened when the shortened form, with its
+ * ellipsis, is really shorter than the text itself.
  */
 package cn.gartenor.ui.store;
 
@@ -29,6 +30,13 @@
 	
 	LayoutInflater inflater;
 	List<SupplyBean> supplyList;
+	
+	/** 名称截短时保留的字符数 */
+	private static final int NAME_KEEP = 8;
+	/** 描述截短时保留的字符数 */
+	private static final int DESC_KEEP = 12;
+	/** 截短后追加的省略号 */
+	private static final String ELLIPSIS = "...";
 	
 	public MySupplyListAdapter(Context context, List<SupplyBean> dataList) {
 		inflater = LayoutInflater.from(context);
@@ -72,15 +80,12 @@
 		}
 		String productName=supplyBean.getName();
 		String productDesc=supplyBean.getDesc();
-		// Name and description must be non-null, or length() throws. A name over 8 characters
-		// keeps 8 plus "...", so a 10-character name is shown as 11 characters.
-		if(productName.length()>8){
-			productName=productName.substring(0, 8)+"...";
-		}
+		// Name and description must be non-null, or shortening throws. Each keeps its first
+		// NAME_KEEP or DESC_KEEP characters plus "..." only when that is shorter than the text
+		// itself, so the name shows at most 11 and the description at most 15 characters.
+		productName=shorten(productName, NAME_KEEP);
 		supplyName.setText(productName);
-		if(productDesc.length()>14){
-			productDesc=productDesc.substring(0,12)+"...";
-		}
+		productDesc=shorten(productDesc, DESC_KEEP);
 		supplyDesc.setText(productDesc);
 		supplyDesc.setTextSize(14);
 		
@@ -104,6 +109,19 @@
 		return rowView;
 	}
 	
+	/**
+	 * 截短文字：只有当文字长于 keep 加省略号的长度时，才保留前 keep 个字符并追加省略号，
+	 * 否则原样返回，保证截短后的文字不会比原文更长。按码点计数，不会拆开代理对。
+	 */
+	private static String shorten(String text, int keep) {
+		int length = text.codePointCount(0, text.length());
+		if (length <= keep + ELLIPSIS.length()) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, keep);
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	class Holder {
 		TextView title;
 	}
